The list of all flowers gives no sign of what happens to later pages. Once the first load has finished, the footer always looks the same, whether the next page is loading, has failed or is not loading at all. After a failed page the list simply stops, and the user is offered no way to try again. While a later page loads, the footer should show loading, and when it fails it should show the error with a working retry. The first load, the empty list and the normal footer should stay as they are.

The footer in AllFlowerScreen is chosen by a single when over allFlowers.loadState.refresh. That value describes the initial load or a full reload, and says nothing about the pages fetched afterwards. Once the refresh is NotLoading and itemCount is above zero, the branch emits RefreshNotLoadingLzhh and looks no further. The comment above the when admits as much: errors and loading while appending show no footer.

An append failure is the case that matters most. Paging does not repeat a failed append by itself; it waits for retry() on the LazyPagingItems. The only retry control here sits in the refresh error branch, so a user whose second page fails sees the ordinary footer under the first page and probably takes the list to be complete. A slow append is milder but has the same cause, since the footer looks finished while rows are still on their way.

The remedy is to consult loadState.append where the refresh state has nothing left to report, that is, in the NotLoading branch with a non-empty list. Refresh keeps priority, so there is never a refresh footer and an append footer at once. A second independent when after the first would be the obvious alternative, but it could stack two footers, for example an append error beneath a refresh that is loading again. Nesting the append choice rules that out by construction.

The append footer can reuse the composables that the refresh states already use: RefreshLoadingLzhh, RefreshErrorLzhh and RefreshRetryLzhh. Their names mention refresh, but here they are already emitted as plain list items below the rows, and retry() covers failed appends as well as failed refreshes. Since the error and retry pair is now needed in two places, I move it into a small private LazyListScope extension called by both branches, with the remembered retry lambda unchanged. The append choice gets its own extension, which keeps the nesting in the screen shallow. Both need the LazyListScope import, and neither is itself composable, because they only register items. I should still check that RefreshLoadingLzhh is not sized to fill the screen, as that would look heavy under a long list.

Take a list of 20 loaded flowers with refresh at NotLoading and append at Error. Today the when lands in the NotLoading branch, itemCount is not 0, and the only footer item is RefreshNotLoadingLzhh. With the new lines the same state produces RefreshErrorLzhh followed by RefreshRetryLzhh, and tapping the latter calls allFlowers.retry(). With the same 20 flowers and append at Loading, the footer today is again RefreshNotLoadingLzhh, and it becomes RefreshLoadingLzhh.

Two boundaries deserve care. With itemCount at 0 after a finished refresh, NoLzhh stays, whatever append says, because the empty view is existing behaviour and the append footer belongs under rows. When append is NotLoading, RefreshNotLoadingLzhh is still shown even if endOfPaginationReached is false. Tying it to that flag is tempting, but paging data built from a fixed list can report false there, and such a list would then lose the footer it gets today. A pause between pages is also normally out of sight, because the next load probably starts before the user reaches the end.

Two comments turn false with this change and have to follow it. The header says the footer is chosen from the refresh load state alone, and the comment above the when says that append errors and loading show nothing. The comment in the empty branch speaks of the end footer, which should now refer to the append footer.

A test can feed AllFlowerScreen paging data with explicit load states. It should pin loading and error for append with some rows present, check that the retry control leads to a new load attempt, and confirm that a refresh error wins over any append state. It should also hold the two unchanged outcomes: NoLzhh for zero items, and RefreshNotLoadingLzhh when both states are NotLoading and rows exist. The banner ads may get in the way of a UI test, so they probably need a substitute there.

@@ -2,8 +2,9 @@
  * Shows a paged list of every flower under a top bar with a back arrow. AllFlowerRoute gets a Hilt
  * FlowerViewModel, starts one unfiltered query and passes the collected paging items to
  * AllFlowerScreen. AllFlowerScreen draws each loaded flower row, puts banner ads between rows and
- * adds one footer chosen from the refresh load state. The NavController overload at the end sends
- * back presses to navigateUp and row taps to openFlowerInfo.
+ * adds one footer chosen from the refresh load state and, once rows are there, from the append
+ * load state. The NavController overload at the end sends back presses to navigateUp and row taps
+ * to openFlowerInfo.
  */
 package xykj.lvzhi.ui.flower
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
@@ -113,26 +115,18 @@
                     AdGDTBanner(context)
                 }
             }
-            // The footer follows only the refresh state. Errors and loading while appending later
-            // pages show no footer here.
+            // The refresh state comes first. Only after a finished refresh does the footer follow
+            // the append state, so the two never show a footer at the same time.
             when (allFlowers.loadState.refresh) {
-                is LoadState.Error -> {
-                    item { RefreshErrorLzhh() }
-                    item {
-                        val retry =
-                            remember(allFlowers) { { allFlowers.retry() } }
-                        RefreshRetryLzhh(onClick = retry)
-                    }
-                }
-
+                is LoadState.Error -> allFlowerErrorFooter(allFlowers)
                 is LoadState.Loading -> item { RefreshLoadingLzhh() }
                 is LoadState.NotLoading -> {
                     // A finished refresh with zero items means the query returned nothing, so the
-                    // empty view is shown instead of the end footer.
+                    // empty view is shown instead of the append footer.
                     if (allFlowers.itemCount == 0) {
                         item { NoLzhh() }
                     } else {
-                        item { RefreshNotLoadingLzhh() }
+                        allFlowerAppendFooter(allFlowers)
                     }
                 }
             }
@@ -141,6 +135,30 @@
 
     }
 
+}
+
+/**
+ * The footer below the loaded rows after a finished refresh. It tells whether a later page is
+ * loading, has failed or is not being loaded.
+ */
+private fun LazyListScope.allFlowerAppendFooter(allFlowers: LazyPagingItems<Flower>) {
+    when (allFlowers.loadState.append) {
+        is LoadState.Error -> allFlowerErrorFooter(allFlowers)
+        is LoadState.Loading -> item { RefreshLoadingLzhh() }
+        is LoadState.NotLoading -> item { RefreshNotLoadingLzhh() }
+    }
+}
+
+/**
+ * The error view with a retry control. retry() repeats whichever load failed, refresh or append.
+ */
+private fun LazyListScope.allFlowerErrorFooter(allFlowers: LazyPagingItems<Flower>) {
+    item { RefreshErrorLzhh() }
+    item {
+        val retry =
+            remember(allFlowers) { { allFlowers.retry() } }
+        RefreshRetryLzhh(onClick = retry)
+    }
 }
 
 @Composable
